When several files are dropped on the main window at once, only the first is handled and the rest are ignored, so a video dropped together with its subtitles needs two drops. Every file in a drop should be handled: project first, then media, then subtitle and text imports, whatever order the system delivers. Open at most one project and one media file per drop. An unreadable file should not stop the others, and the same refusal message should appear only once. Cancelling the open-media question should abandon the remaining files. Single-file drops must behave as today.

The drop handler already receives a complete list. The transferable's data is cast into droppedFiles, an iterator is taken from it, and then a plain if on hasNext runs the body once. The comment above it says as much: only the first dropped file is handled. Nothing tells the user that the remaining files were ignored.

A concrete case is a drop holding song.srt and clip.mp4, in that order. Under the present lines iterator.next returns song.srt, the if finishes, and clip.mp4 is never looked at. If the system happens to deliver the two the other way round, the video is taken and the subtitles are lost. The user has no real control over that order, so the same gesture can give two different results.

Turning the if into a while is the heart of the change, but on its own it would be harmful. Handled in delivered order, song.srt would put lines into the project first, and clip.mp4 would probably then find a project that is no longer empty. That leads to the question with the cancel, keep and new options. Option 2 calls closeProject before openMedia, which would throw away the lines imported a moment earlier in the same drop.

So the files need an order that follows from what each branch does to the project. Project files go first, media second, imports third, and files that will be refused come last, so their messages do not interrupt useful work. Within a kind I keep the delivered order, because nothing in a file name justifies another one. With that rule, song.srt and clip.mp4 always become clip.mp4 and then song.srt, provided isMediaFile accepts the mp4 name, which I expect.

To order files I need to know their kind before they are routed. I put that in dropKind, which looks at the lower-cased name, and number the kinds in handling order. The existing comment says that the first matching extension branch wins and that media detection only sees names matching none of the listed ones. dropKind has to respect the same precedence, so it asks TextUtils.isMediaFile last. Otherwise a name could be sorted as one thing and routed as another.

For the sorting itself, orderDroppedFiles walks the kinds from DROP_PROJECT to DROP_UNSUPPORTED and collects the matching files for each. A comparator with a library sort would do equally well, but two short nested loops make the stable order obvious and need no anonymous class. The list is as long as a single drop, so walking it five times costs nothing that matters. It also builds a new list and leaves the one from the transferable untouched.

I consider moving the whole routing chain into its own method and calling it for each file. That would be tidier in the long run, but it would shift every branch and bury the behaviour change among moved lines. The chain can stay where it is, since a loop around it with continue and break expresses all that is needed. The price is that the extensions are named both in dropKind and in the chain, so the comment on dropKind says that the two must agree.

The unreadable case needs real attention. Today a file for which canRead is false, or whose check throws, shows fileNotReadable, calls dropComplete(true) and returns. Inside a loop that would drop every later file. Take locked.lrc, which cannot be read, followed by words.lrc: the present lines show the message and leave. Under the new lines locked.lrc gives the message and a continue, and words.lrc goes on to the extension checks.

I fold the two failure paths into one readable flag, where an exception counts as not readable, so there is a single place that shows the message. The early dropComplete calls must go, because completion has to be signalled once, after the last file. For a lone unreadable file the loop simply runs out and completion is left to the end of the method. I expect that to report success, as the early calls do, and a test should confirm it.

Repeats are the next question. Two projects or two videos in one drop cannot both become the current one, and opening them in turn would leave the user with the last after a string of questions. I therefore accept one file of each such kind through handledKinds and print a line for any that is skipped. The kind is recorded only after the readability check, so an unreadable first video does not use up the place of a readable second one.

The same set solves the refusals. Twenty dropped pictures would otherwise mean twenty identical dialogs to dismiss. RTF and unsupported files are separate kinds because the user should still learn about each, but a second file of either kind is skipped once the first has brought up its message. Imports are the exception and may repeat, since dropping several subtitle files is a reasonable wish. Whether each importer appends or replaces is its own affair and still has to be checked.

Cancelling the media question also takes on a new meaning. At present option 0 or a closed dialog does nothing, and nothing follows it anyway. In a loop, doing nothing would go on to import the subtitles into the project the user has just decided to leave alone. Those subtitles most likely belong to the refused video, so any answer other than 1 or 2 breaks out of the loop. The comment above the options has to say this. A project opened earlier in the same drop stays open.

One risk lies outside these lines. If openMedia finishes its work later in the background and resets the line list at that point, subtitles imported straight after it could vanish. I do not expect this, but it should be checked by hand with a real video before relying on the order. Everything else is local to the handler: public signatures stay as they are, and dropKind, orderDroppedFiles and the kind constants are private.

The existing tests call drop with one file at a time, among them a.txt, b.rtf and clip.mp4, and these must keep their results: a list of one has only one order, and the first file of any kind is always let through. New cases should drop song.srt before clip.mp4 and check that the media opens first, mix an unreadable file with a readable one, and pass two unsupported files expecting one message. A last case should cancel the media question and check that no import follows, with dropComplete called exactly once in each case.

@@ -26,8 +26,11 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -65,6 +68,12 @@
 @SuppressWarnings("serial")
 public final class MainWindow extends JFrame implements DropTargetListener
 {
+  // Kinds of dropped files, numbered in the order in which one drop handles them.
+  private static final int DROP_PROJECT = 0;
+  private static final int DROP_MEDIA = 1;
+  private static final int DROP_IMPORT = 2;
+  private static final int DROP_RTF = 3;
+  private static final int DROP_UNSUPPORTED = 4;
   /**
    * Set only when LongPathSupport is active, and it decides which TitleStrip variant is built;
    * maximizing later through toggle does not change it.
@@ -341,10 +350,12 @@
         
         List<File> droppedFiles = (List)dtde
           .getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-        Iterator<File> iterator = droppedFiles.iterator();
+        Iterator<File> iterator = orderDroppedFiles(droppedFiles).iterator();
         DaltaNix app = DaltaNix.getInstance();
-        // Only the first dropped file is handled.
-        if (iterator.hasNext())
+        Set<Integer> handledKinds = new HashSet<Integer>();
+        boolean unreadableShown = false;
+        // Every dropped file is visited: projects first, then media, then imports.
+        while (iterator.hasNext())
         {
           File file = iterator.next();
           
@@ -356,24 +367,31 @@
           }
           else
           {
+            // A check that throws counts as unreadable. The message is shown once per drop, and the
+            // remaining files are still handled.
+            boolean readable;
             try
             {
-              // An unreadable file, or a check that throws, shows a message and completes the drop
-              // as successful before returning early.
-              if (!file.canRead())
-              {
+              readable = file.canRead();
+            }
+            catch (Exception e)
+            {
+              readable = false;
+            }
+            if (!readable)
+            {
+              if (!unreadableShown)
                 MessageDialogs.show(Messages.fileNotReadable);
-                
-                dtde.dropComplete(true); 
-                return;
-              }
-            }
-            catch (Exception e)
-            {
-              MessageDialogs.show(Messages.fileNotReadable);
-              dtde.dropComplete(true); 
-              
-              return;
+              unreadableShown = true;
+              continue;
+            }
+            // Only imports may repeat within a drop: a second project or media file would compete
+            // with the first, and a second refusal would only repeat the same message.
+            int kind = dropKind(file);
+            if (kind != DROP_IMPORT && !handledKinds.add(kind))
+            {
+              System.out.println("[Main] skipped dropped file: " + file);
+              continue;
             }
             // Extension checks ignore case and the first matching branch wins, so media detection
             // only sees names that matched none of the listed extensions.
@@ -430,7 +448,8 @@
               else
               {
                 // 1 keeps the current project and opens the media into it, 2 closes the project
-                // first, and 0 or closing the dialog does nothing; the keep option is preselected.
+                // first, and 0 or closing the dialog abandons the rest of the drop; the keep option
+                // is preselected.
                 String[] projectCmds = { Messages.cancel, Messages.keepProjectOption, Messages.newProjectOption };
                 
                 int okAsChoice = JOptionPane.showOptionDialog(DaltaNix.mainFrame, Messages.openMediaQuestion, Strings.openMediaTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, projectCmds, projectCmds[1]);
@@ -442,6 +461,11 @@
                 else if (okAsChoice == 1)
                 {
                   DaltaNix.openMedia(file, true, true);
+                }
+                else
+                {
+                  // Imports dropped along with the media must not land in the current project.
+                  break;
                 }
               }
             }
@@ -472,6 +496,40 @@
     }
   }
   
+  /**
+   * Sorts dropped files by kind and keeps the given order within a kind. Projects and media go
+   * before imports because opening them can close the current project, which would discard lines
+   * imported earlier in the same drop.
+   */
+  private static List<File> orderDroppedFiles(final List<File> files)
+  {
+    List<File> ordered = new ArrayList<File>(files.size());
+    for (int kind = DROP_PROJECT; kind <= DROP_UNSUPPORTED; ++kind)
+    {
+      for (File file : files)
+      {
+        if (dropKind(file) == kind)
+          ordered.add(file);
+      }
+    }
+    return ordered;
+  }
+  /**
+   * Tells which kind a dropped file is, judging by its name alone. The extensions and their
+   * precedence must agree with the branches in drop, so media detection comes last.
+   */
+  private static int dropKind(final File file)
+  {
+    String name = file.getName().toLowerCase();
+    if (name.endsWith(".atpj"))
+      return DROP_PROJECT;
+    if (name.endsWith(".srt") || name.endsWith(".lrc") || name.endsWith(".ass") || name.endsWith(".txt"))
+      return DROP_IMPORT;
+    if (name.endsWith(".rtf") || name.endsWith(".rtfd"))
+      return DROP_RTF;
+    return TextUtils.isMediaFile(file.getName()) ? DROP_MEDIA : DROP_UNSUPPORTED;
+  }
+  
   public final void dropActionChanged(DropTargetDragEvent dtde)
   {
   }
